When a slot is free and this device is not registered, the devices screen offers to register it in a dialog that has only an OK button and cannot be dismissed. The user is forced to accept, even right after terminating this very device on purpose. Let people turn the offer down with Cancel. A refusal should hold while the screen stays open, including across rotation. Terminating this device should count as a refusal, so no offer follows it. Terminating any other device should allow the offer again, and so should reopening the screen.

The offer to register sits at the end of updateSpaceAlert. Once the current device is missing from the user, there is room and limitReached is false, the function builds an alert with setCancelable(false) and a single positive button whose handler calls addDevice. No branch leads out of that dialog without registering. Back does not close it and there is no second button, so what reads as an offer is really a requirement.

The worst case is terminating the device in hand. The terminate handler sets limitReached to false whichever row was chosen. As soon as a user value without this device arrives, which is probably what the terminate call leads to, updateSpaceAlert finds an absent device, a free slot and a cleared flag, and puts up the alert. The only button then registers the device the user has just removed.

The first need is a way to say no. I add a negative button that closes the dialog and resets spaceAlertShown just as the positive one does, but records the refusal instead of calling addDevice. The label can come from the platform's own android.R.string.cancel, which is already translated, so no new text resource is needed. I keep setCancelable(false): a stray back press should not be read as a decision, and with two buttons the user is no longer trapped.

Within one instance of the activity, limitReached already does most of the remembering. It is set to true just before the alert is shown, and the guard above returns early while it is true, so a declined offer does not come back with the next user update. A rotation loses that, because the field starts at false in the new instance. The refusal therefore has to go through the saved instance state.

Saving limitReached itself is tempting but wrong. It also turns true the moment the alert appears, before anyone has answered. If the screen rotates with the alert open, the restored value would suppress an offer the user never got to answer. A separate registrationDeclined flag, true only after an actual refusal, avoids this. On restore I copy it into limitReached, so the existing guard and the branch for a device that is present both behave as they did before the rotation, and the guard needs no extra condition.

The terminate handler then needs to know whether the chosen row is this device. The rule for that already lives in the lambda inside containsDevice: a blank uid never matches, and otherwise the uid must equal the one from deviceInfo. I move the rule into isThisDevice and have containsDevice call it, so the two places cannot drift apart. The uid is then looked up once per entry with a non-blank uid instead of once per call, which should not matter for a list of a few devices.

Take a maximum of 2 with this device and one other registered. Terminating this device today leaves limitReached at false, so a following user value with one device brings up the alert, and OK registers this device again. With the new handler isThisDevice is true, so registrationDeclined and limitReached both become true. The same user value marks the device as pending and returns at the guard, and no dialog appears.

Now take a maximum of 3 with two other devices and this one unregistered. The alert shows today and only OK closes it. With the change, Cancel closes it and sets registrationDeclined to true, and a rotation carries that value into limitReached, so the screen stays quiet. If the user then terminates one of the other devices, both flags become false and the next user value may offer registration again. That seems right, since the user is actively changing which devices hold slots.

Nothing about who may register changes: the canAddDevice check stays as it is, and OK still leads to addDevice. The saved flag belongs to one instance of the screen, so opening it afresh starts without a refusal and the offer is available again. The home, splash and premium screens all open this one through newIntent, whose signature I leave alone. The restore relies on the base activity handing the real saved bundle to onCreated, which is probably so but should be checked. The comment on limitReached says any termination clears it, so it has to be corrected.

Tests should pin down that Cancel closes the alert without a registration call, and that a new user value and a recreated activity both stay silent afterwards. Recreating the activity while the alert is still unanswered must offer it again. Terminating this device should produce no offer, while terminating another one after a refusal should. A selected row with a blank uid should count as another device.

@@ -38,6 +38,9 @@
     companion object {
         private const val extraRestartRequired = "restart-required"
 
+        // Saved instance state key, so that a refusal outlives a rotation
+        private const val stateRegistrationDeclined = "registration-declined"
+
         /**
          * The flag is read in onCreated. Only when it is true does leaving after a device change
          * relaunch Home rather than simply finish.
@@ -70,12 +73,28 @@
     private var deviceChanged = false
     /**
      * Set once the space alert has been offered or handled, so later updates don't offer it again.
-     * A termination or a failed registration clears it.
+     * Terminating another device or a failed registration clears it. Terminating this device sets
+     * it, because that counts as declining the offer.
      */
     private var limitReached = false
+    /**
+     * Set only when the user has refused to register this device, by declining the space alert or
+     * by terminating this device. Unlike limitReached it is saved with the instance state, since
+     * limitReached is also true while the alert is still waiting for an answer.
+     */
+    private var registrationDeclined = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateRegistrationDeclined, registrationDeclined)
+    }
 
     override fun onCreated(savedInstanceState: Bundle?) {
         restartRequired = intent.getBooleanExtra(extraRestartRequired, false)
+        // A refusal made before the activity was recreated still counts as a handled offer.
+        registrationDeclined =
+            savedInstanceState?.getBoolean(stateRegistrationDeclined, false) ?: false
+        limitReached = registrationDeclined
 
         binding.navigateUp.setOnClickListener(this::onNavigateUpClick)
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -162,9 +181,12 @@
     }
 
     private fun containsDevice(user: User): Boolean {
-        val nativeUid = deviceInfo.getDeviceUid()
+        return user.devices?.any { isThisDevice(it) } == true
+    }
+
+    private fun isThisDevice(device: Device): Boolean {
         // Blank uids never match, so an entry without a uid does not count as this device.
-        return user.devices?.any { !it.uid.isNullOrBlank() && it.uid == nativeUid } == true
+        return !device.uid.isNullOrBlank() && device.uid == deviceInfo.getDeviceUid()
     }
 
     private fun restartOrFinish() {
@@ -201,20 +223,28 @@
             return
         }
         // Absent device: mark it pending, then offer the alert once if there is room. For example,
-        // with a maximum of 2, 1 device, and limitReached false, the alert shows and its OK button
-        // calls addDevice.
+        // with a maximum of 2, 1 device, and limitReached false, the alert shows. Its OK button
+        // calls addDevice and its Cancel button records the refusal.
         spaceAlertPending = true
         if (!canAddDevice(user) || limitReached) {
             return
         }
         limitReached = true
         spaceAlertShown = true
+        // Not cancelable, so a stray back press is not taken for a refusal.
         AlertDialog.Builder(this)
             .setMessage(getString(R.string.device_space_available))
-            .setCancelable(false).setPositiveButton(getString(R.string.ok)) { dialog, _ ->
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
                 dialog.dismiss()
                 spaceAlertShown = false
                 addDevice()
+            }
+            .setNegativeButton(getString(android.R.string.cancel)) { dialog, _ ->
+                dialog.dismiss()
+                spaceAlertShown = false
+                // limitReached stays set, so later updates do not repeat the offer.
+                registrationDeclined = true
             }
             .show()
     }
@@ -277,7 +307,10 @@
             .setMessage("${selectedDevice.name}\n${selectedDevice.date}")
             .setPositiveButton(getString(R.string.terminate)) { _, _ ->
                 deviceChanged = true
-                limitReached = false
+                // Terminating this device counts as declining to register it. Terminating any
+                // other device withdraws an earlier refusal, so the offer may appear again.
+                registrationDeclined = isThisDevice(selectedDevice)
+                limitReached = registrationDeclined
                 // The list updates locally before the network call, so the row disappears at once.
                 devices.remove(selectedDevice)
                 refreshTrigger.value = !(refreshTrigger.value ?: false)
